Exporting a spreadsheet to PDF always goes through the scope dialog, even when the same export is repeated after each small change. Once a scope has been picked, a long press on the PDF export item should repeat the export with that scope and skip the dialog. A normal tap must keep asking.

Today the PDF dialog's two callbacks each do the same two things: store a type on MainApp, 1 for the current sheet or 0 for all sheets, and then call viewController.saveAs(true). The menu item itself learns nothing from the choice. Someone who exports the current sheet, corrects a cell and exports again has to answer the same question again, and these lines offer no shortcut.

I want the item to learn the scope at the moment it is chosen. Both callbacks can go through one private method that takes the clicked view and the type, performs the export as now, and then gives that view a long-click listener bound to the type. Reading the type back from MainApp on a long press would be the alternative, but that is shared state that other code may probably set, and it cannot tell "all sheets" from "nothing chosen yet". Binding the value to the listener avoids both problems. Skipping the dialog on an ordinary tap would make it awkward to change scope, so the tap stays as it is.

Take a user who picks the current sheet and then long-presses the item. Under the present lines the callback stores 1 and calls saveAs(true), and nothing here reacts to the long press as such. Under the new lines the first export is the same, and the long press stores 1 and calls saveAs(true) again without a dialog. If the user later taps and picks all sheets, the listener is replaced and a long press stores 0.

The listener has to return true, otherwise the press could also count as a click and open the dialog. Before any choice there is no listener, so nothing changes until then. The shortcut lives on the view, so a rebuilt menu starts without it, which I accept for a convenience. PadSubMenuSsFile extends this class and probably gains the same behaviour. A test should pin down the order of storing the type before saveAs(true), the repeated type for both scopes, and that the latest choice wins.

@@ -42,14 +42,12 @@
                 ExportSsToPdfDialog pdfDialog = new ExportSsToPdfDialog(new ExportSsToPdfDialog.Callback() {
                     @Override
                     public void current() {
-                        MainApp.getInstance().setSStoPdfType(1);
-                        viewController.saveAs(true);
+                        exportPdf(view, 1);
                     }
 
                     @Override
                     public void all() {
-                        MainApp.getInstance().setSStoPdfType(0);
-                        viewController.saveAs(true);
+                        exportPdf(view, 0);
                     }
                 });
 
@@ -99,4 +97,18 @@
         }
     }
 
+    // Exports to PDF with the given type, then lets a long press on the menu item repeat the
+    // export with that type without opening the dialog.
+    private void exportPdf(View menuItem, final int pdfType) {
+        MainApp.getInstance().setSStoPdfType(pdfType);
+        viewController.saveAs(true);
+        menuItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                exportPdf(v, pdfType);
+                return true;
+            }
+        });
+    }
+
 }
